Adding an ad network, or a format an existing network lacks, currently means editing the factory. Examples are a Facebook rewarded video, a Unity native ad, or a new network code. The same is true for swapping the class used for a built-in code, for example to serve a test double. Every load method hard-codes its type-to-class chain. Callers and tests should be able to supply their own builder for a given format and network code at runtime, overriding or extending the built-in mapping. All existing calls, codes and null results must keep behaving exactly as they do today when nothing is supplied.

Each of the four load methods does the same three things. It checks the global adEnable switch and the unit id. It walks a hard-coded if/else chain that compares the network type against the AD_ constants and calls a constructor. It then attaches the listener and calls loadAd on whatever it got. The only way to change which class serves a code is to edit that chain. So is adding a code, or filling one of the gaps the constants javadoc admits to: AD_UNITY has no native class, AD_FB has no rewarded class, and AD_FB_NB exists only for native.

That is awkward in two ways. A host app that wants another network has to modify this shared factory. Tests that want a predictable ad object for a built-in code cannot substitute one either. The waterfall code above the factory already treats the factory's result as the unit of success or failure. AdInterstitial and AdNative hand wrapper.platform straight to loadInterstitial and loadNative. Letting the factory be taught new mappings fits what it is for.

I want a per-format registry of creators, keyed by network type and consulted before the built-in chain. A creator registered for an unknown code extends the factory. A creator registered for a built-in code overrides it. Removing the registration restores the built-in class. The alternative the code suggests is to move every built-in class into the same registry as default entries. Doing that means roughly nineteen anonymous creator classes, since the file's callers use anonymous classes and I don't want to assume lambdas are available. It would also bury the readable chains. Keeping the chains as the fallback leaves the default behaviour literally unchanged and keeps the change small.

The creators need one small interface per format, because the constructors differ. Banner classes take an Activity, the id and the adId. Interstitials take an Activity, the id and the network type as an int. Natives take a Context and the id. Rewarded videos take an Activity and the id. So BannerCreator.create gets (Activity, String, int adId). InterstitialCreator.create gets (Activity, String, int adType), so a creator can forward the type the same way the built-ins do. NativeCreator.create gets (Context, String), and RewardedCreator.create gets (Activity, String). These are nested public interfaces because callers must implement them by name.

The registries are instance fields of the singleton, one map per format keyed by Long. The load methods disagree on the width of the type: loadBanner and loadRewardedVideo take a long, while loadInterstitial and loadNative take an int. A single key type keeps registration uniform, so every register method takes a long. The catch is boxing. In the int methods, calling get(adType) would box to Integer and never match a Long key. So those two lookups cast explicitly, as get((long) adType). That cast is the main thing a test has to pin down: register an interstitial and a native creator, then check they are actually found through the int-typed methods.

I use ConcurrentHashMap rather than HashMap. getInstance is written with double-checked locking and a volatile field, which shows the factory is expected to be reached from more than one thread. Registration might happen during app setup on one thread while a load runs on another. ConcurrentHashMap also rejects null values. So each register method treats a null creator as a request to remove the registration for that type, which doubles as the unregister operation without four more methods.

The order inside each load method stays the same apart from the new first step. The adEnable and TextUtils.isEmpty gate still comes first, so a registered creator is never called when ads are off or the id is empty. The existing example comment in loadBanner stays accurate: loadBanner(activity, 13, "", 0, l) still returns null before any lookup. After the gate, the registered creator is looked up. If one exists its result is used, otherwise the unchanged else-if chain runs. The existing null check then decides whether setListener and loadAd happen. A creator that returns null is therefore handled like an unmatched type: the method returns null, no listener is attached and no load is started. The comment about unmatched types needs rewording to say this, and the file header must describe the lookup order and the new way a null can arise.

Take loadNative(context, AD_UNITY, "x", l) as an example. Today it falls through all five branches and returns null. After the change, with nothing registered, it still returns null. If a NativeCreator has been registered for 13, the same call returns that creator's object with the listener set and loadAd already called. The javadoc on loadNative says passing AD_UNITY returns null, so it needs the qualifier "unless a creator is registered for it". The rewarded javadoc about AD_FB and AD_FB_NB gets the same qualifier.

A second example is loadInterstitial(activity, AD_GG, "x", l). Today it always builds an AdmobInterstitial with adType 2. With an InterstitialCreator registered for 2, the creator's create is called with the activity, "x" and 2, and its object comes back instead. If registerInterstitial(AD_GG, null) is called afterwards, the next call builds an AdmobInterstitial again.

Nothing callers pass today changes meaning. The constants keep their values, the method signatures are untouched, and an empty registry means every chain runs exactly as before. That includes the test that loads each platform with the "none" id and expects whatever the built-in adapters give. The constants javadoc stays true about the built-in classes, but I extend it to say registered creators can serve any code and take precedence. The loadBanner javadoc says adId goes to the banner constructor; it now also goes to a registered creator.

One edge case is that the registry lives in the singleton and outlives any single test or screen. Tests that register creators should clear them with a null registration afterwards, or the override will leak into the waterfall tests that use the same codes. Registering for a code that some other format also uses is fine, since each format has its own map. A banner creator for 13 does not affect loadNative(…, 13, …).

The tests should cover several cases. An override of a built-in code wins over the built-in class. A new code such as AD_FB for rewarded becomes loadable. A null registration restores the fallback. A creator returning null yields null with its listener untouched. The int-typed methods find creators registered under the widened long key. With adEnable false, or with an empty id, the creator must not be invoked at all.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that builds ad objects for banner, interstitial, native and
  * rewarded-video formats and starts loading them. Each load method picks a concrete class from a
- * numeric network type, attaches the caller's listener, then calls loadAd before returning the
- * object. The result is null when the global adEnable switch is off, when the unit id is null or
- * empty, or when the type has no class for that format, so callers must null-check it.
+ * numeric network type, first from creators registered at runtime and then from the built-in
+ * classes, attaches the caller's listener, then calls loadAd before returning the object. The
+ * result is null when the global adEnable switch is off, when the unit id is null or empty, or
+ * when the type has neither a registered creator nor a built-in class for that format (or the
+ * creator returns null), so callers must null-check it.
  */
 package com.mopub.mobileads;
 
@@ -39,11 +41,15 @@
 import com.mopub.mobileads.rewarded.UnityRewardedVideo;
 import com.mopub.mobileads.rewarded.VuRewardedVideo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdFactory {
     /**
      * Network type codes shared by all load methods, though not every format supports every code.
      * AD_FB_NB works only for native ads, AD_UNITY is not handled for native ads, and AD_FB is not
-     * handled for rewarded video.
+     * handled for rewarded video by the built-in classes. A creator registered for a format can
+     * serve any code, including these gaps, and takes precedence over the built-in class.
      */
     public static final int AD_FB = 1;
     public static final int AD_GG = 2;
@@ -60,6 +66,38 @@
      * Read on every load call. When false, each load method returns null without creating an ad.
      */
     public static boolean adEnable = true;
+
+    /**
+     * Builds a banner for one network type. Receives the same arguments the built-in banner
+     * constructors do.
+     */
+    public interface BannerCreator {
+        BaseBanner create(Activity activity, String id, int adId);
+    }
+
+    /**
+     * Builds an interstitial for one network type. adType is the type the load was called with.
+     */
+    public interface InterstitialCreator {
+        BaseInterstitial create(Activity activity, String id, int adType);
+    }
+
+    public interface NativeCreator {
+        BaseNative create(Context context, String id);
+    }
+
+    public interface RewardedCreator {
+        BaseRewardedVideo create(Activity activity, String id);
+    }
+
+    /**
+     * Registered creators, keyed by network type widened to long. Concurrent maps because
+     * registration and loading may happen on different threads.
+     */
+    private final Map<Long, BannerCreator> bannerCreators = new ConcurrentHashMap<>();
+    private final Map<Long, InterstitialCreator> interstitialCreators = new ConcurrentHashMap<>();
+    private final Map<Long, NativeCreator> nativeCreators = new ConcurrentHashMap<>();
+    private final Map<Long, RewardedCreator> rewardedCreators = new ConcurrentHashMap<>();
 
     private AdFactory() {
     }
@@ -78,15 +116,64 @@
     }
 
     /**
+     * Maps a network type to a banner creator for later loadBanner calls. A creator registered for
+     * a built-in code is used instead of the built-in class. Passing null removes the registration,
+     * so the built-in class, if any, applies again.
+     */
+    public void registerBanner(long type, BannerCreator creator) {
+        if (creator == null) {
+            bannerCreators.remove(type);
+        } else {
+            bannerCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Same rules as registerBanner, for loadInterstitial.
+     */
+    public void registerInterstitial(long type, InterstitialCreator creator) {
+        if (creator == null) {
+            interstitialCreators.remove(type);
+        } else {
+            interstitialCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Same rules as registerBanner, for loadNative.
+     */
+    public void registerNative(long type, NativeCreator creator) {
+        if (creator == null) {
+            nativeCreators.remove(type);
+        } else {
+            nativeCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Same rules as registerBanner, for loadRewardedVideo.
+     */
+    public void registerRewardedVideo(long type, RewardedCreator creator) {
+        if (creator == null) {
+            rewardedCreators.remove(type);
+        } else {
+            rewardedCreators.put(type, creator);
+        }
+    }
+
+    /**
      * type is a long compared against the int constants by widening. adId is passed through to the
-     * banner constructor, not used for choosing the class.
+     * banner constructor or registered creator, not used for choosing the class.
      */
     public BaseBanner loadBanner(Activity activity, long type, String id, int adId, BannerListener listener) {
         BaseBanner baseBanner = null;
         // Example: loadBanner(activity, 13, "", 0, l) returns null because the id is empty, even
         // though 13 is the Unity code.
         if (adEnable && !TextUtils.isEmpty(id)) {
-            if (type == AD_GG) {
+            BannerCreator creator = bannerCreators.get(type);
+            if (creator != null) {
+                baseBanner = creator.create(activity, id, adId);
+            } else if (type == AD_GG) {
                 baseBanner = new AdmobBanner(activity, id, adId);
             } else if (type == AD_FB) {
                 baseBanner = new FbBanner(activity, id, adId);
@@ -98,8 +185,9 @@
                 baseBanner = new VuBanner(activity, id, adId);
             }
 
-            // An unmatched type leaves the result null, so neither the listener is set nor a load
-            // is started.
+            // A type with neither a registered creator nor a built-in class, or a creator that
+            // returns null, leaves the result null, so neither the listener is set nor a load is
+            // started.
             if (baseBanner != null) {
                 // The listener is attached before loadAd so it is in place for any callback that
                 // loading triggers.
@@ -112,12 +200,17 @@
     }
 
     /**
-     * The network type itself is passed as the third constructor argument of every interstitial.
+     * The network type itself is passed as the third constructor argument of every interstitial,
+     * and as adType to a registered creator.
      */
     public BaseInterstitial loadInterstitial(Activity activity, int adType, String id, InterstitialListener listener) {
         BaseInterstitial baseInterstitial = null;
         if (adEnable && !TextUtils.isEmpty(id)) {
-            if (adType == AD_GG) {
+            // Widen explicitly: an int argument would box to Integer and never match a Long key.
+            InterstitialCreator creator = interstitialCreators.get((long) adType);
+            if (creator != null) {
+                baseInterstitial = creator.create(activity, id, adType);
+            } else if (adType == AD_GG) {
                 baseInterstitial = new AdmobInterstitial(activity, id, adType);
             } else if (adType == AD_FB) {
                 baseInterstitial = new FbInterstitial(activity, id, adType);
@@ -140,12 +233,15 @@
 
     /**
      * This method takes a Context instead of an Activity. Passing AD_UNITY returns null because no
-     * native class is mapped to it.
+     * native class is mapped to it, unless a native creator is registered for it.
      */
     public BaseNative loadNative(Context activity, int adType, String id, NativeListener listener) {
         BaseNative baseAd = null;
         if (adEnable && !TextUtils.isEmpty(id)) {
-            if (adType == AD_FB) {
+            NativeCreator creator = nativeCreators.get((long) adType);
+            if (creator != null) {
+                baseAd = creator.create(activity, id);
+            } else if (adType == AD_FB) {
                 baseAd = new FbNative(activity, id);
             } else if (adType == AD_GG) {
                 baseAd = new AdmobNative(activity, id);
@@ -168,12 +264,15 @@
 
     /**
      * The native-banner and Facebook codes have no rewarded class here, so passing them returns
-     * null.
+     * null unless a rewarded creator is registered for them.
      */
     public BaseRewardedVideo loadRewardedVideo(Activity activity, long adType, String id, RewardedAdListener listener) {
         BaseRewardedVideo rewardedAd = null;
         if (adEnable && !TextUtils.isEmpty(id)) {
-            if (adType == AD_GG) {
+            RewardedCreator creator = rewardedCreators.get(adType);
+            if (creator != null) {
+                rewardedAd = creator.create(activity, id);
+            } else if (adType == AD_GG) {
                 rewardedAd = new AdmobRewardedVideo(activity, id);
             } else if (adType == AD_VUNGLE) {
                 rewardedAd = new VuRewardedVideo(activity, id);
